Every in-meeting dialog on a VHD device over the meeting screen grabs the remote's finish, mic and HDMI-input keys, and no dialog can opt out. Dialogs that need those keys for themselves, or must not end the meeting underneath, should be able to turn this forwarding off. All other dialogs should keep today's behaviour.

Today `dispatchKeyEvent` checks `TvUtil.isVhd() && mContext instanceof MeetingActivity` on every key-down. When that holds, code 6 calls `showMeetingFinishDialog()`, codes 91, 164 and 276 call `onClick("mic")`, and codes 226, 287 and 277 call `onHdmiIn()`. Each of these returns true, so neither `super.dispatchKeyEvent` nor the dialog's own views ever see the key. Whether to do this depends only on the device and the context. A subclass cannot say "not in my case". That is a real gap for this base class. A dialog with its own mic picker, or one where ending the meeting from underneath would be confusing, has no clean way to keep these keys. Its only option is to override `dispatchKeyEvent` and skip the base behaviour entirely, which would also bypass BaseDialog's handling.

I want a per-instance switch that defaults to on, plus a protected setter subclasses call from their constructor or `onCreate`. A flag is simpler than a virtual "should forward" hook. It also lets a dialog change the setting at runtime, for example while an input field has focus. I considered a constructor parameter too, but that would multiply the constructor overloads that subclasses such as `ParticipantDialog` and `VrSceneDialog` chain through. The flag is only consulted together with the existing VHD and MeetingActivity check, so nothing changes off VHD or outside the meeting screen.

Because the default is true, every current subclass keeps exactly what it gets today. On a VHD device over MeetingActivity, key code 6 still opens the finish dialog and returns true, and code 91 still toggles the mic. If a dialog turns forwarding off, code 6 instead falls through to `super.dispatchKeyEvent(event)`, the same path every other code takes now. Key-up events are unaffected either way, because the forwarding sits inside the ACTION_DOWN branch. The file header comment promises forwarding unconditionally, so it needs wording that admits the opt-out. A test should pin three things. With the default, code 6 calls `showMeetingFinishDialog` and is consumed. With forwarding off, the same event reaches BaseDialog and MeetingActivity is not called. Re-enabling forwarding restores the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class for in-meeting dialogs. The constructor takes the conference manager from RtcWrapper
  * once, and the getters read the model and adder list through it on each call. On VHD devices,
- * when the dialog sits over MeetingActivity, some key-down codes are sent to the activity's finish
+ * when the dialog sits over MeetingActivity and has not turned key forwarding off, some key-down
+ * codes are sent to the activity's finish
  * dialog, mic handler or HDMI input handler and consumed there. All other events go to BaseDialog.
  */
 package com.zalmevik.tv.videoconference.dialog;
@@ -27,6 +28,9 @@
 
     private ConferenceManager mConferenceManager;
 
+    /** Whether VHD remote keys are forwarded to MeetingActivity; on by default. */
+    private boolean mForwardMeetingKeys = true;
+
     public BaseMeetingDialog(@NonNull Context context) {
         // The default theme is meetingAnimDialog.
         this(context, R.style.meetingAnimDialog);
@@ -38,12 +42,21 @@
     }
 
 
+    /**
+     * Turns forwarding of VHD remote keys to MeetingActivity on or off. Dialogs that handle
+     * these keys themselves, or must not act on the meeting screen, can turn it off so the
+     * keys go on to BaseDialog instead.
+     */
+    protected void setForwardMeetingKeys(boolean forward) {
+        mForwardMeetingKeys = forward;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
-            // VHD remote keys forwarded to the meeting screen
-            if(TvUtil.isVhd() && mContext instanceof MeetingActivity){
+            // VHD remote keys forwarded to the meeting screen, unless this dialog opted out
+            if(mForwardMeetingKeys && TvUtil.isVhd() && mContext instanceof MeetingActivity){
                 // Code 6 opens the finish dialog, codes 91, 164 and 276 go to the mic handler, and
                 // codes 226, 287 and 277 go to HDMI input. Returning true skips BaseDialog's
                 // camera, reboot-schedule and back-helper handling for these keys.
